ActionBox has no way to say that its action went wrong. It takes a title, a subtitle and free content. When unlocking fails, for example, a screen must either overwrite the instructions in the subtitle or build its own error text inside the content, so failures look different from place to place.

Let callers pass an optional error message. It should appear between the subtitle and the content, stand out from the normal text, work on custom backgrounds and be marked for screen readers to announce. Boxes without an error, or with a blank one, must look as they do today.

ActionBox accepts a title, an optional subtitle, one textColor, a backgroundColor and an optional content lambda. None of these parameters is meant for a failure. The box invites the user to do something, as the preview title "Did you know there are more ways to unlock?" shows, and actions like that can fail. So the component needs a defined place for the failure text.

Today a caller has two workarounds, and both are poor. The first is to pass the failure text as subtitle. That drops the instructions at the moment when the user needs them for a second attempt, and the signature offers no separate colour for a failure. The second is to draw a Text inside content. Then every screen picks its own size, weight, colour and spacing, and each one has to remember accessibility by itself.

I want ActionBox to own this, so I add an errorMessage parameter of type String? that defaults to null. With null, the new branch draws nothing, so a caller who does not pass a message gets the same box as before. A message that is empty or only whitespace is treated the same way, because isNullOrBlank covers both. A caller can therefore pass an empty string from its state without producing a stray gap.

The comment above the Column sets the layout rule: the arrangement adds no spacing, and each spacer is added only together with the element it comes before. The error text follows that rule. Its DefaultDoubleMargin spacer sits inside the same condition as the text, so a box that ends with the error has no extra gap at the bottom. That comment lists the elements that may be missing, so it has to mention the error message as well.

For the position I choose the slot after the subtitle and before the content. The instructions stay readable above the message, and whatever the caller puts in content, probably a retry button in many cases, follows directly below it. Placing the message after content would separate it from the text it relates to, and with tall content it could end up off screen. The cost is that content moves down when an error appears, which I accept.

The message needs its own colour, because textColor also applies to ordinary text. The default is MaterialTheme.colorScheme.error, which comes from material3, the library that already provides Text here. I do not hard-code a red, because the theme's error colour can differ between light and dark schemes. Since backgroundColor is open to callers, a fixed error colour could become unreadable on some backgrounds, so errorColor is a parameter too. I use FontWeight.Medium at TextSize14, so the message does not depend on colour alone to stand out.

A failure usually arrives while the box is already on screen, and a sighted user notices the new line. A screen reader user may not, so the error Text carries a live region in its semantics. I choose LiveRegionMode.Polite over Assertive, because the message should not interrupt speech that is already running. I leave out the semantics error property: the node already exposes the same words as its text, and setting both could make a reader say them twice. Whether the first appearance is announced, and not only later changes of the text, still has to be checked with TalkBack on a device.

The order of the parameters matters for existing callers. The content lambda must stay last, otherwise the trailing lambda form ActionBox(title = "x") { ... } stops compiling. So both new parameters go between backgroundColor and content. Named arguments and trailing lambdas are unaffected. The one form that no longer compiles is a call that passes content as the sixth positional argument inside the parentheses. It fails at compile time instead of misbehaving silently, and naming the argument fixes it. I know of no such call, and a second overload only for that form would be worse to maintain.

Take the preview's title with its two-line subtitle and suppose that twisting the phone fails. At present the caller passes "Unlocking failed. Try again." as subtitle, and the box shows the title and that sentence, while the two numbered instructions are gone. With the new parameter the subtitle keeps both instructions and the sentence goes into errorMessage. The box then shows the title, the instructions, a DefaultDoubleMargin gap and the sentence in the error colour.

Now take errorMessage = "  " with the same title and subtitle and no content. The condition is false, so neither the spacer nor the text is drawn, and the box equals one that was called without the parameter. If the caller passes a real message together with content = {}, the spacer for content still follows the message, because any non-null content adds it. That behaviour is documented at the content branch, and I leave it alone. I only make its comment name ActionBoxPreview, since "the preview" becomes ambiguous once there are two.

The second preview shows the error state with no content, which makes the colour, the weight and the missing bottom gap easy to inspect. The description at the top of the file also lists what the box holds, so it needs the error message too. A short KDoc on ActionBox states the rule for blank messages and explains why errorColor can be overridden.

A Compose UI test should pin down four things. A non-blank message is displayed together with the title and the subtitle. Null, "" and "  " give no additional text node and the same box height as a call without the parameter. The message node has the Polite live region. Finally, the message lies below the subtitle and above a tagged child of content, because the order is part of what callers rely on.

@@ -1,7 +1,7 @@
 /*
- * Draws a full-width rounded box holding a title, an optional subtitle and optional caller
- * content, stacked and start-aligned. The caller's modifier comes before width, background and
- * padding, so any padding the caller adds lies outside the coloured area.
+ * Draws a full-width rounded box holding a title, an optional subtitle, an optional error message
+ * and optional caller content, stacked and start-aligned. The caller's modifier comes before
+ * width, background and padding, so any padding the caller adds lies outside the coloured area.
  */
 package com.brilatix.listui.ui
 
@@ -14,11 +14,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -32,6 +36,16 @@
 import com.brilatix.listui.theme.TextSize16
 import com.brilatix.listui.theme.ZeroSize
 
+/**
+ * Shows a title with optional instructions, an optional error message and optional content.
+ *
+ * Pass [errorMessage] when the action that the box describes has failed. It appears below the
+ * [subtitle], so the instructions stay readable for another attempt. A null or blank message
+ * leaves the box as it is without an error.
+ *
+ * [errorColor] defaults to the theme's error colour. Override it when [backgroundColor] would
+ * make that colour hard to read.
+ */
 @Composable
 fun ActionBox(
     modifier: Modifier = Modifier,
@@ -39,11 +53,13 @@
     subtitle: String? = null,
     textColor: Color = ActionBoxTextColor,
     backgroundColor: Color = ActionBoxBgColor,
+    errorMessage: String? = null,
+    errorColor: Color = MaterialTheme.colorScheme.error,
     content: (@Composable ColumnScope.() -> Unit)? = null,
 ) {
     // Spacing between children is zero, so the only gaps come from the spacers below. Each spacer
     // is added only with the element it comes before, so no gap is left at the bottom when the
-    // subtitle or content is missing.
+    // subtitle, error message or content is missing.
     Column(
         modifier =
             modifier
@@ -79,7 +95,25 @@
                 textAlign = TextAlign.Start,
             )
         }
-        // Any non-null content adds the spacer, even an empty lambda. So the preview's {} still
+        // The error message comes after the instructions and directly before the content, so it is
+        // close to any control that the caller offers for another attempt. A null, empty or
+        // whitespace-only message draws neither the text nor its spacer.
+        if (!errorMessage.isNullOrBlank()) {
+            Spacer(modifier = Modifier.height(DefaultDoubleMargin))
+            Text(
+                text = errorMessage,
+                // The message usually arrives while the box is already on screen. The live region
+                // asks screen readers to announce it without interrupting current speech.
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                color = errorColor,
+                fontSize = TextSize14,
+                fontStyle = FontStyle.Normal,
+                fontWeight = FontWeight.Medium,
+                fontFamily = hqoFontFamily,
+                textAlign = TextAlign.Start,
+            )
+        }
+        // Any non-null content adds the spacer, even an empty lambda. So ActionBoxPreview's {} still
         // leaves a DefaultDoubleMargin gap below the subtitle.
         content?.let {
             Spacer(modifier = Modifier.height(DefaultDoubleMargin))
@@ -103,3 +137,16 @@
         content = {},
     )
 }
+
+/**
+ * Shows an error message below the subtitle. There is no content, so no gap follows the message.
+ */
+@Composable
+@Preview(showBackground = true)
+fun ActionBoxErrorPreview() {
+    ActionBox(
+        title = "Did you know there are more ways to unlock?",
+        subtitle = "1. You can twist your phone.\n2. You can tap to unlock.",
+        errorMessage = "Unlocking failed. Try again.",
+    )
+}
